The attendance register export gives each row's times only as a span such as "09:05-17:30". HR staff who want to know how long someone was in must subtract the two times by hand for every row, which is tedious and easy to get wrong for night shifts that end after midnight. Let a caller ask for the worked time by sending includeWorkedHours as true in the report parameters. The hours and minutes should then follow the span whenever both times are recorded. Exports that do not ask for it must stay as they are.

The register export formats the in time and the out time of each row, joins them with a hyphen and stores the text through setTimeDuration. Despite that name, the value is a pair of clock times and not a duration. A row with 09:05 in and 17:30 out gives "09:05-17:30", and the reader has to work out the eight hours and twenty-five minutes. Both values are already at hand on the export model at that point, so the need can be met there without another query.

I make this opt-in. The present text may be read by people or spreadsheets that expect exactly the span, so changing it for everyone would be a surprise. The report parameters already carry the optional inputs of this export, such as the date, so one more entry, includeWorkedHours, is the natural switch. It has to be a name callers know, because they send it themselves. The other values in that map are cast to a fixed type, but a flag could plausibly arrive as a Boolean or as the text "true", so I turn it into text and parse that. An absent entry becomes the text "null", which parses to false, and a null map is false as well.

I put the result in the existing field, after the span and in brackets. A separate column would need a new property on the export model and probably a change to the spreadsheet template, both of which lie outside this class. Appending to the time text reaches the sheet through a value that is already set for every row. The one thing I would still check is whether the column in the template is wide enough for the longer text.

For the arithmetic, the obvious choice is to subtract the two getTime values. I decide against it for two reasons. The stored values could be bare times or full timestamps, and a bare out time after midnight would give a negative difference. Seconds would also make the result disagree with what is printed: 09:05:50 to 17:30:10 is a little under 8:25, so truncation would show 08:24 beside a span that plainly reads 8:25. Working from the minute of the day on each side gives a figure that always agrees with the two printed times. Calendar and the HH:mm formatter both use the default time zone, so they read the same clock.

With the flag set, 09:05 is minute 545 and 17:30 is minute 1050. The difference is 505, and the field becomes "09:05-17:30 (08:25)" where it is "09:05-17:30" today. For a night shift from 22:00 to 06:15 the minutes are 1320 and 375, so the difference is -945. Adding one day of 1440 minutes gives 495, and the text changes from "22:00-06:15" to "22:00-06:15 (08:15)". Without the flag, both rows keep the text they have now.

Rows with a missing time need care, because half a span has no length. An in time of 09:05 with no out time gives "09:05-" today, and it must stay that way even when worked hours are requested. The same goes for a row with neither time, which is just "-". Printing 00:00 there would look like a real measurement, so I only append when both values are present. Equal in and out times do give "(00:00)", which is honest: two times are recorded and they are the same.

There is a limit that I accept. Since only the clock times count, a stay of a full day or longer cannot be told apart from a shorter one. Each row is a daily attendance row, so a shift of that length is unlikely, and the printed span has the same ambiguity already. I state the midnight rule in the helper's comment so that nobody mistakes it for a general duration calculation.

A test should pin the text handed to the report template service for a day shift, a night shift, a row without an out time and a row with no times, all with the flag on. It should repeat the day shift with the flag absent, with false, and with a null parameter map, expecting the plain span each time. One case should pass the flag as the text "true" and one as a Boolean. A case with seconds, like the one above, guards the agreement between the span and the bracketed figure.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,12 @@
 	private static final String START_DATE = "startDate";
 
 	private static final String EMPLOYEE_ID = "employeeId";
+
+	/**
+	 * Optional export parameter; when true, as a Boolean or as text, the worked time is shown after
+	 * the in-out span of each register row.
+	 */
+	private static final String INCLUDE_WORKED_HOURS = "includeWorkedHours";
 
 	/**
 	 * Marker in a remark meaning a leave-type name follows the first hyphen, such as "Leave-Sick
@@ -300,6 +307,9 @@
 				endDate = DateUtil.parseDate((String) paramsMap.get("date"));
 			}
 		}
+		// Worked hours are shown only on request; an absent entry counts as false.
+		boolean includeWorkedHours = paramsMap != null
+				&& Boolean.parseBoolean(String.valueOf(paramsMap.get(HREmployeeAttendanceReportServiceImpl.INCLUDE_WORKED_HOURS)));
 		// The location always comes from the logged-in user rather than from the parameters.
 		Long academyLocationId = this.academiaHelper.getLoggedInAcademyLocationId();
 		List<EmployeeDailyAttendanceModel> attendanceList = this.employeeAttendanceDAO.getAttendanceData(academyLocationId, startDate, endDate, departmentId, userGroup);
@@ -336,7 +346,13 @@
 				}
 				// Missing times become empty text, so an in time of 09:05 with no out time shows
 				// as "09:05-".
-				employeeExportAttendanceRegisterModel.setTimeDuration(intime + "-" + outTime);
+				String timeDuration = intime + "-" + outTime;
+				// Worked time needs both ends of the span, so incomplete rows keep the bare span.
+				if (includeWorkedHours && employeeExportAttendanceRegisterModel.getIntime() != null && employeeExportAttendanceRegisterModel.getOuttime() != null) {
+					timeDuration += " (" + HREmployeeAttendanceReportServiceImpl.getWorkedHours(employeeExportAttendanceRegisterModel.getIntime(),
+							employeeExportAttendanceRegisterModel.getOuttime()) + ")";
+				}
+				employeeExportAttendanceRegisterModel.setTimeDuration(timeDuration);
 				employeeExportAttendanceRegisterModel.setSerialNo(serialNo);
 				employeeExportAttendanceRegisterModelList.add(employeeExportAttendanceRegisterModel);
 			}
@@ -374,6 +390,28 @@
 		return formatter.format(date);
 	}
 
+	/**
+	 * Returns the time between two clock times as hours and minutes, such as "08:25" for 09:05 to
+	 * 17:30. Only the time of day counts, so an out time earlier than the in time is taken to fall
+	 * on the next day.
+	 */
+	private static String getWorkedHours(Date inTime, Date outTime) {
+		int minutes = HREmployeeAttendanceReportServiceImpl.getMinuteOfDay(outTime) - HREmployeeAttendanceReportServiceImpl.getMinuteOfDay(inTime);
+		if (minutes < 0) {
+			minutes += 24 * 60;
+		}
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Returns the minutes since midnight in the default time zone, ignoring seconds.
+	 */
+	private static int getMinuteOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public Long getCountEmployeeAttendanceStatusWiseReport(DataListCriteria dataListCriteria, Date fromDate, Date endDate, Long empId, Long departmentId, Long groupId, String status, Long attendanceId,
